The base login flow takes the tokens a provider has already issued, but it drops them in the constructor. No subclass can reach them. Flows should be able to read these tokens and check whether any were given, so they can skip asking the provider a second time.

The constructor of BaseLoginFlow takes an Object oauthTokens argument, and its comment calls it the tokens the provider already gave. The constructor then stores queueManager, newtonStatus, newtonEvents and response, and nothing else. The tokens are gone once the constructor returns. A subclass that receives tokens from its caller has no way to get them back through the base class. Today the flows pass none, so nothing breaks yet. Still, the parameter promises something the class does not keep.

I want to keep the value in a private final field, next to the other dependencies, and offer it to subclasses through protected accessors. This matches how getConnector and getNewtonStatus already give subclasses what the base class holds. A protected field would also work, but every other instance field here is private, so I follow that pattern. I also add a small boolean check next to the getter. A subclass's startLoginFlow or checkConditions can then branch on whether tokens were supplied, without testing for null itself. The type stays Object, because the constructor already declares it that way and each provider probably has its own token shape. Narrowing the type would break the constructor signature that subclasses call.

The constructor signature does not change, and the accessors are protected, so CustomLoginFlow, FacebookLoginFlow and GoogleLoginFlow compile and behave as before. The constructor comment needs updating so it says where the tokens go. Its note that the flows pass none today is still true. A null argument is a normal case and must mean "no tokens", not an error.

For example, if a subclass passes the string "abc" as oauthTokens, today it is discarded. After the change, getOauthTokens returns "abc" and hasOauthTokens returns true. If it passes null, as the flows do now, getOauthTokens returns null and hasOauthTokens returns false. A test should pin down both cases through a small subclass, and check that startLoginFlow and concludeFlow behave as before either way.

@@ -30,15 +30,18 @@
     private final NewtonStatus newtonStatus;
     private final NewtonInternalEvents newtonEvents;
     private final IBasicResponse response;
+    private final Object oauthTokens;
 
     /**
-     * oauthTokens: tokens the provider already gave; the flows pass none.
+     * oauthTokens: tokens the provider already gave, or null; the flows pass none today. They are
+     * kept for subclasses, which can read them through getOauthTokens.
      */
     BaseLoginFlow(EventQueueManager queueManager, NewtonStatus newtonStatus, NewtonInternalEvents newtonEvents, Object oauthTokens, IBasicResponse response) {
         this.queueManager = queueManager;
         this.newtonStatus = newtonStatus;
         this.newtonEvents = newtonEvents;
         this.response = response;
+        this.oauthTokens = oauthTokens;
     }
 
     /**
@@ -71,6 +74,20 @@
         return newtonStatus;
     }
 
+    /**
+     * The tokens the provider already gave, as passed to the constructor, or null if none were.
+     */
+    protected Object getOauthTokens() {
+        return oauthTokens;
+    }
+
+    /**
+     * Whether the provider already gave tokens, so a subclass can skip asking the provider again.
+     */
+    protected boolean hasOauthTokens() {
+        return oauthTokens != null;
+    }
+
     protected void sendIdentifyEvent(NewtonLoginFlowType type) {
         try {
             // An event that cannot be built is only logged, so the login still goes on without it.
